The set of tagged values can only grow and be written out. No caller can ask whether a field number is present, read back the values stored under it, walk the entries in order, or drop a field before reserialising. Anyone who needs that has to write the set out and parse it again. Add lookup by field number and by position, typed readers per wire type, and removal by field number for mutable sets. Any size computed before the entries change must not be reported afterwards. Today a size taken before `addField` or `mergeFrom` is returned unchanged.

The class keeps entries in two parallel arrays, `tags` and `values`, with `count` marking how many slots are live. Each tag packs a field number and a wire type, and both are decoded through `TagFormat.getFieldNumber` and `TagFormat.getWireType`. The class offers growth through `addField` and `mergeFrom`, and combination through the static `merge`. It also offers output through `writeTo` and `writeFields`, two size methods, equality, hashing and `print`. Nothing reads an entry back. A holder of one of these sets cannot tell whether field 7 is there, cannot get the varints stored under it, and cannot strip it before the set is written again.

The missing piece is read access and removal, built on the same tag decoding the writer already uses. For reading, I want three layers. The first covers whole-set questions: how many entries there are, whether a number occurs, how often it occurs, and which distinct numbers occur in entry order. The second is positional access: field number, wire type and raw value at an index below `count`, so a caller can walk entries in the same order `writeTo` uses when ascending. The third is typed readers, one per wire type `writeField` understands. Those are varints for type 0, fixed64 for 1, length-delimited `ByteSequence` for 2, nested groups for 3 and fixed32 for 5.

I considered a single method returning every value under a field number as a list of objects. On its own that pushes the wire-type switch onto every caller, even though `writeField` already encodes the mapping in one place: type 0 and 1 as `Long`, 2 as `ByteSequence`, 3 as a nested set, 5 as `Integer`. Typed readers that filter on both field number and wire type carry that mapping. They also handle a field that appears under more than one wire type by reporting each kind only through its own reader. I keep one untyped reader for callers that want everything under a number. The typed readers share one private generic helper that collects matching values with an unchecked cast. The cast is erased, so a wrongly typed value would only fail where the caller uses it. That matches how `writeField` trusts the stored types today.

Every reader returns a fresh list wrapped with `Collections.unmodifiableList`. That way a caller cannot try to grow the set through a returned list, and later changes to the set do not show through an old result. The group reader returns the nested `TaggedFieldSet` objects themselves, not copies, because that is what the set holds and what `writeTo` recurses into. This needs `ArrayList`, `Collections` and `List` imported next to `Arrays`.

Positional access gets a bounds check against `count`, not against the array length. The arrays may be longer than `count`, as the field comment says, and a slot at or past `count` must stay invisible. An index of `count` or above, or below zero, throws `IndexOutOfBoundsException` naming the index and the count.

Removal is a mutation, so it follows `addField`: package-private, and guarded by `checkMutable` as the first step. The shared empty instance and any set after `makeImmutable` therefore throw `UnsupportedOperationException` even when nothing would be removed. I prefer that to letting the call silently succeed when there is nothing to remove, because a caller could otherwise rely on a no-op that fails once the set happens to hold the field. `mergeFrom` does return early for an empty argument before checking, but that early return is for a merge that changes nothing by definition. Removal by number changes nothing only by coincidence.

The removal itself is an in-place compaction. One pass copies each kept entry down to the next free position, so the remaining entries keep their relative order, which `writeTo` and `equals` both depend on. The freed value slots between the new count and the old count are filled with null. That keeps the dropped objects collectable and does not change behaviour, since every method already ignores those slots. The return value is the number of entries dropped, which lets a caller tell a real removal from a miss.

Removal changes which entries are live, so it has to touch the size cache, and that exposes a problem that already exists. `memoizedSize` starts at -1, is filled by whichever size method runs first, and is never reset. `addField` and `mergeFrom` both change `count` without touching it. Take an empty mutable set from `newInstance`. `computeSerializedSize` stores 0. After `addField` with a wire type 0 tag and a `Long`, `computeSerializedSize` still returns 0 because the cached value is not -1. With removal on top, the cache could report the size of entries that are gone.

So every mutation resets `memoizedSize` to -1: `addField` after it bumps `count`, `mergeFrom` after it sets `count` to `newCount`, and removal when it actually drops something. Under the new lines the example above recomputes after `addField` and returns the size of the single varint entry. A mutable set cannot be mutated while a size is being computed in the same call, so there is no ordering issue within a method. The early `return this` in `mergeFrom` for an empty argument leaves the cache alone, which is right because nothing changed. Calling removal for an absent number leaves it alone too.

I am deliberately not separating the two size methods' caches. The comment in `getSerializedSize` says that both methods share one cached result, and the field comment says the same. Callers may rest on that, and it is not part of what this task asks for. What changes is how long the shared value stays valid: until the entries next change rather than forever. I update the `getSerializedSize` comment, the `memoizedSize` comment and the class comment to say so. The doc on the empty instance also now covers removal as well as `addField`.

One edge case remains unfixed. A nested group's own cache is reset only when that nested set is mutated. The parent's cached total does not notice if someone mutates a group after it was added and after the parent's size was taken. That is no worse than today. In practice groups are probably built fully before `addField` receives them, so I leave it and do not try to walk parents.

There are two worked examples. Take a mutable set holding, in order, field 1 as a varint, field 2 as length-delimited, and field 1 again as a fixed32. Today none of this can be asked. Under the new lines, the entry count is 3, the occurrence count for field 1 is 2, and the distinct field numbers come back as 1 then 2. `getVarints(1)` holds one `Long`, `getFixed32s(1)` holds one `Integer`, and `getVarints(2)` is empty. Removing field 1 returns 2 and leaves one entry, field 2, at index 0. The value slots at 1 and 2 become null and the cache is reset. The same removal on `getEmpty()` throws `UnsupportedOperationException`.

The caller-visible changes are the new public readers, the package-private removal, and the fact that a size taken before `addField` or `mergeFrom` is no longer returned afterwards. Writing order, exceptions from `writeField`, equality, hashing and the growth policy in `ensureCapacity` are untouched.

Tests should pin down several things. Order is preserved after removing from the middle and from both ends. Removal returns 0 and keeps a cached size when nothing matches. Immutable and empty instances reject removal. The typed readers filter by wire type. Positional accessors reject `count` and -1. Each size method recomputes after `addField`, `mergeFrom` and a removal that drops something. A set that has removed entries equals a freshly built set with the same remaining entries, even though its arrays are longer.

@@ -4,6 +4,9 @@
  * its wire type, recursing into nested sets for groups, while writeFields emits every entry as a
  * message-set item. The two size methods share one cached result. equals and hashCode look only at
  * live entries, and makeImmutable or the shared empty instance make further additions throw.
+ * Entries can be read back by position, by field number, or by field number and wire type, and a
+ * mutable set can drop every entry under a field number. Any change to the entries discards the
+ * cached size.
  */
 package internal;
 
@@ -11,7 +14,10 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TaggedFieldSet {
 	/**
@@ -24,7 +30,8 @@
 	private Object[] values;
 
 	/**
-	 * Stays -1 until a size method runs, and both size methods share it.
+	 * Stays -1 until a size method runs, and both size methods share it. addField, mergeFrom and
+	 * removeField set it back to -1 whenever they change the live entries.
 	 */
 	private int memoizedSize;
 	private boolean mutable;
@@ -73,6 +80,89 @@
 	void checkMutable() {
 		if (!this.mutable) {
 			throw new UnsupportedOperationException();
+		}
+	}
+
+	/**
+	 * Returns the number of live entries, counting each occurrence of a repeated field number
+	 * separately.
+	 */
+	public int getFieldCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns true if at least one live entry carries the given field number, whatever its wire
+	 * type.
+	 */
+	public boolean hasField(int fieldNumber) {
+		for (int i = 0; i < this.count; ++i) {
+			if (TagFormat.getFieldNumber(tags[i]) == fieldNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many live entries carry the given field number, whatever their wire types.
+	 */
+	public int getFieldOccurrences(int fieldNumber) {
+		int found = 0;
+		for (int i = 0; i < this.count; ++i) {
+			if (TagFormat.getFieldNumber(tags[i]) == fieldNumber) {
+				++found;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the distinct field numbers of the live entries, each listed once at the position of
+	 * its first occurrence.
+	 */
+	public List<Integer> getFieldNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < this.count; ++i) {
+			Integer number = TagFormat.getFieldNumber(tags[i]);
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the field number of the entry at index, which must be at least 0 and below
+	 * getFieldCount.
+	 */
+	public int getFieldNumberAt(int index) {
+		this.checkIndex(index);
+		return TagFormat.getFieldNumber(tags[index]);
+	}
+
+	/**
+	 * Returns the wire type of the entry at index, which must be at least 0 and below
+	 * getFieldCount.
+	 */
+	public int getWireTypeAt(int index) {
+		this.checkIndex(index);
+		return TagFormat.getWireType(tags[index]);
+	}
+
+	/**
+	 * Returns the stored value of the entry at index: a Long for wire types 0 and 1, a
+	 * ByteSequence for 2, a nested set for 3 and an Integer for 5.
+	 */
+	public Object getValueAt(int index) {
+		this.checkIndex(index);
+		return values[index];
+	}
+
+	// Only live entries are reachable, so the bound is count and not the array length.
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + this.count);
 		}
 	}
 
@@ -146,8 +236,8 @@
 	// Size when every value is written as a message-set item.
 	public int getSerializedSize() {
 		int size;
-		// Returns the cached value even if computeSerializedSize filled it, so after the first
-		// call both methods return the same number.
+		// Returns the cached value even if computeSerializedSize filled it, so until the entries
+		// next change both methods return the same number.
 		if ((size = this.memoizedSize) != -1) {
 			return size;
 		}
@@ -269,12 +359,97 @@
 		}
 	}
 
+	/**
+	 * Returns every value stored under the given field number, whatever its wire type, in entry
+	 * order. The list is a snapshot and cannot be modified.
+	 */
+	public List<Object> getValues(int fieldNumber) {
+		List<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < this.count; ++i) {
+			if (TagFormat.getFieldNumber(tags[i]) == fieldNumber) {
+				found.add(values[i]);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	// Values stored under wire type 0, in entry order.
+	public List<Long> getVarints(int fieldNumber) {
+		return this.<Long>valuesOf(fieldNumber, 0);
+	}
+
+	// Values stored under wire type 1, in entry order.
+	public List<Long> getFixed64s(int fieldNumber) {
+		return this.<Long>valuesOf(fieldNumber, 1);
+	}
+
+	// Values stored under wire type 2, in entry order.
+	public List<ByteSequence> getLengthDelimited(int fieldNumber) {
+		return this.<ByteSequence>valuesOf(fieldNumber, 2);
+	}
+
+	/**
+	 * Nested sets stored under wire type 3, in entry order. These are the nested sets themselves,
+	 * not copies.
+	 */
+	public List<TaggedFieldSet> getGroups(int fieldNumber) {
+		return this.<TaggedFieldSet>valuesOf(fieldNumber, 3);
+	}
+
+	// Values stored under wire type 5, in entry order.
+	public List<Integer> getFixed32s(int fieldNumber) {
+		return this.<Integer>valuesOf(fieldNumber, 5);
+	}
+
+	/**
+	 * Collects values whose tag matches both the field number and the wire type. The cast follows
+	 * the same per-wire-type value kinds that writeField relies on.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> valuesOf(int fieldNumber, int wireType) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < this.count; ++i) {
+			int tag = tags[i];
+			if (TagFormat.getFieldNumber(tag) == fieldNumber && TagFormat.getWireType(tag) == wireType) {
+				found.add((T) values[i]);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
 	void addField(int tag, Object value) {
 		this.checkMutable();
 		this.ensureCapacity(this.count + 1);
 		this.tags[this.count] = tag;
 		this.values[this.count] = value;
 		++this.count;
+		this.memoizedSize = -1;
+	}
+
+	/**
+	 * Drops every live entry carrying the given field number, whatever its wire type, keeping the
+	 * other entries in their order, and returns how many entries went. Throws
+	 * UnsupportedOperationException on an immutable set even when nothing would be dropped.
+	 */
+	int removeField(int fieldNumber) {
+		this.checkMutable();
+		int kept = 0;
+		for (int i = 0; i < this.count; ++i) {
+			if (TagFormat.getFieldNumber(tags[i]) != fieldNumber) {
+				this.tags[kept] = tags[i];
+				this.values[kept] = values[i];
+				++kept;
+			}
+		}
+		int removed = this.count - kept;
+		if (removed == 0) {
+			return 0;
+		}
+		// Slots past the new count are ignored everywhere; clearing them lets dropped values go.
+		Arrays.fill(this.values, kept, this.count, null);
+		this.count = kept;
+		this.memoizedSize = -1;
+		return removed;
 	}
 
 	private void ensureCapacity(int minCapacity) {
@@ -306,11 +481,13 @@
 		System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
 		System.arraycopy(other.values, 0, this.values, this.count, other.count);
 		this.count = newCount;
+		this.memoizedSize = -1;
 		return this;
 	}
 
     /**
-     * Zero-length arrays and a false mutable flag make this shared instance reject every addField.
+     * Zero-length arrays and a false mutable flag make this shared instance reject every addField
+     * and removeField.
      */
     private static final TaggedFieldSet EMPTY =
             new TaggedFieldSet(0, new int[0], new Object[0], false);
